The sync selection screen switches between its menu and an information view in ways that are hard to follow. The layout axis is a bare 2 in two separate places, the border region is a bare "Center" string, and one method uses a boolean flag to choose between two unrelated jobs: taking the menu down to show the view, or removing and stopping the view. I want this code to state its intent plainly so the next person changing the map screen does not have to work it out. Callers, the shown texts and the screen's behaviour must stay exactly as they are.

The screen is built with a vertical box layout, created as new BoxLayout(2) in the constructor. rebuildMenu creates the same layout again when showMap(true) has replaced it. The comment above that check says it restores "the vertical box layout", so the 2 means vertical. Nothing in the code says so, though, and the two places could drift apart if someone edits only one of them.

showMap carries most of the awkwardness. With true, it removes the heading and the three check items, switches to a BorderLayout, builds an InfoView from the "key.mapContactsCalendar" string, starts it and adds it under "Center". With false, it runs a separate guarded branch: if a view exists, it removes it, clears its running field and drops the reference. These two paths share no state handling beyond the mapView field. Folding them into one method with an if/else-if on a flag makes the false path look like an afterthought. Its null check sits in the else-if condition, where it is easy to miss.

I want each job to have its own name. showMap(boolean) stays public with the same signature, because several places in the program call it with true, and rebuilding after showMap(false) is part of the screen's contract. It becomes a plain dispatcher: true goes to a private openMapView, anything else goes to a private closeMapView. The null check moves into closeMapView as an early return, so the method reads as "nothing to close" followed by the closing steps. The comment about clearing running now names openMapView as the place that started the view, and it stays true.

I also considered replacing the boolean with two public methods and deprecating showMap. That would change the API the other classes use, and it gains nothing, since callers only pass literals. Keeping the public entry point and splitting only the implementation gives the clarity without touching anyone else.

For the magic values I add two private constants, VERTICAL_AXIS set to 2 and MAP_REGION set to "Center". Both the constructor and rebuildMenu use VERTICAL_AXIS, and openMapView adds the view with MAP_REGION. The values are the same as before, so the layout and the region string passed to add do not change. I could reach for constants on the layout classes themselves, but I don't want to rely on names this class doesn't already use. Local constants are safe and still document the meaning. While I am in the field block, the explicit "= null" on spacerLabel goes too. A field already defaults to null, and the constructor assigns it before use anyway, so the initializer only suggests a special meaning that isn't there.

Edge cases first. showMap(false) before any map has been shown: today the else-if sees mapView == null and does nothing. In the new code closeMapView returns immediately, so again nothing happens. showMap(true) followed by showMap(false): today the view is created, started and added, then removed, its running set to false, and the field nulled. The new code performs the same calls in the same order, only inside the two private methods. Calling showMap(true) twice today creates a second InfoView without stopping the first. I keep that as it is, because changing it would alter behaviour the task does not ask about.

Order matters in openMapView. The four remove calls must still come before setLayout(new BorderLayout()), and start must still run before the view is added under the region. I move the statements as a block and keep their order. spacerLabel stays out of the removal list, just as the current true branch leaves it in place. The cast of the strings lookup to String stays too, since the view constructor gets exactly what it gets today.

rebuildMenu's comment still refers to showMap(true) replacing the layout, which remains accurate because showMap(true) reaches openMapView. The same holds for the file's header comment about showMap(true) and showMap(false), since those calls behave identically. No public name changes. isContactsSelected, isCalendarSelected, setStatus and rebuildMenu are untouched, so the session code that reads the two selections and then calls showMap(true) keeps working.

A test should pin down three things. After construction and after rebuildMenu, the screen uses a BoxLayout with the same axis value as before. showMap(true) leaves exactly the spacer and the view, and the view is started. showMap(false) is harmless without a prior showMap(true), and after one it removes the view and leaves its running flag false.

Everything the screen does, and every text it shows, stays the same: the localized labels, the inbox item's checked, read-only and disabled state, and the decrypt step in setStatus. Only the expression of the layout switching changes.

@@ -17,7 +17,12 @@
   private CheckItem calendarItem;
   private InfoView mapView;
   private TextLabel syncLabel;
-  private TextLabel spacerLabel = null;
+  private TextLabel spacerLabel;
+
+  // Axis value of the vertical box layout that holds the menu.
+  private static final int VERTICAL_AXIS = 2;
+  // Border layout region the info view is placed in.
+  private static final String MAP_REGION = "Center";
 
   public SyncSelectionScreen(
     Command2[] commands,
@@ -26,7 +31,7 @@
     super(commands);
     setEventListener(listener);
     setFocusable(true);
-    setLayout(new BoxLayout(2));
+    setLayout(new BoxLayout(VERTICAL_AXIS));
     syncLabel = new TextLabel(
       SoftKeyLabels.localize("key.synchronize:")
     );
@@ -49,7 +54,7 @@
   public final void rebuildMenu() {
     // Restores the vertical box layout that showMap(true) replaced.
     if (!(getLayout() instanceof BoxLayout)) {
-      setLayout(new BoxLayout(2));
+      setLayout(new BoxLayout(VERTICAL_AXIS));
     }
     add(syncLabel);
     add(inboxItem);
@@ -77,25 +82,36 @@
 
   public final void showMap(boolean show) {
     if (show) {
-      remove(syncLabel);
-      remove(inboxItem);
-      remove(contactsItem);
-      remove(calendarItem);
-      setLayout(new BorderLayout());
-      mapView =
-        new InfoView((String)
-          MailMidlet
-            .getInstance()
-              .strings.get("key.mapContactsCalendar")
-        );
-      mapView.start();
-      add("Center", mapView);
-    } else if (mapView != null) {
-      remove(mapView);
-      // Clearing running stops the view started in showMap(true).
-      mapView.running = false;
-      mapView = null;
+      openMapView();
+    } else {
+      closeMapView();
     }
   }
 
+  private void openMapView() {
+    remove(syncLabel);
+    remove(inboxItem);
+    remove(contactsItem);
+    remove(calendarItem);
+    setLayout(new BorderLayout());
+    mapView =
+      new InfoView((String)
+        MailMidlet
+          .getInstance()
+            .strings.get("key.mapContactsCalendar")
+      );
+    mapView.start();
+    add(MAP_REGION, mapView);
+  }
+
+  private void closeMapView() {
+    if (mapView == null) {
+      return;
+    }
+    remove(mapView);
+    // Clearing running stops the view started in openMapView.
+    mapView.running = false;
+    mapView = null;
+  }
+
 }
